The HTTP configuration lets a caller choose how many times a request may be retried, but not how long to wait between those attempts. Any code that retries therefore either hammers the server straight away or has to invent its own pacing, which differs from place to place. I would like the configuration to hold an optional pause before retries. The pause should grow with each attempt and stay under a configurable ceiling. Nothing should change for existing users: by default there is no pause, exactly as today.

The configuration object already models the retry side of a request through maxRetries, with a getMaxRetries/setMaxRetries pair next to the redirect settings. That is all it says about retries. It carries connect and read timeouts, buffer size, redirects, keep-alive and cookies, but it has no notion of time between attempts. Whatever code runs the retry loop can only go from one failure straight into the next attempt, or hard-code its own sleep. A temporary outage or a throttling server is exactly the case where an immediate retry is least likely to help. A fixed sleep buried in the client also cannot be tuned per configuration, even though every other timing value here can.

I want the pacing to live next to the count it belongs with. The natural model is a base delay before the first retry that doubles for each further retry, plus an upper bound so the waits stay finite. Both are plain int millisecond values, like connectTimeout and readTimeout. Each gets a private static final default constant beside DEFAULT_REDIRECTS, an instance field initialised from it beside maxRedirects, and a getter and setter in the same javadoc style as the rest of the class.

The default base delay must be 0. Today there is no pause at all, and the retry code will probably pick up these values once they exist. A non-zero default would quietly slow down every current caller. With DEFAULT_RETRY_DELAY at 0, the computed pause is 0 for every attempt until someone opts in. For the ceiling I pick 30000 milliseconds. That value only matters once a base delay has been set, so it changes nothing for existing configurations.

I also want one method that does the arithmetic, so callers do not each reimplement the doubling and the cap. I considered overloading the getter as getRetryDelay(int). That would put two methods with the same name and different meanings side by side: one returns the configured base, the other a computed value for an attempt. That invites mistakes. I name the computed one getBackoffDelay(int attempt) instead, with attempts counted from 1 for the first retry. An attempt of 0 or less means "not a retry" and yields 0, and a base delay of 0 short-circuits to 0 as well.

Overflow needs care. Doubling an int a few dozen times wraps around to a negative value, and a negative sleep throws. I accumulate in a long and stop doubling as soon as the value reaches maxRetryDelay. Because the ceiling is an int, the long never goes beyond about twice Integer.MAX_VALUE. The final Math.min against maxRetryDelay then fits safely back into an int. The loop also ends early for a huge attempt number, so its cost is bounded by the ceiling and not by the attempt count.

Some examples. Under the present lines, a configuration with maxRetries 10 gives a retry loop nothing to wait on, so all ten retries are immediate. Under the new lines with defaults, getBackoffDelay(1) and getBackoffDelay(7) both return 0, the same behaviour. After setRetryDelay(500), attempt 1 gives 500, attempt 2 gives 1000, attempt 3 gives 2000. Attempt 7 would be 32000, which is above the 30000 ceiling, so it returns 30000, and every later attempt stays at 30000.

The remaining edge cases are the bounds. A negative base delay or a negative ceiling has no sensible meaning and would end up as an exception from a sleep call far from where it was set. The two new setters therefore throw IllegalArgumentException for negative values. The existing setters do no checking, but these values feed straight into a wait. A ceiling of 0 is allowed and switches pausing off, whatever the base. A ceiling below the base caps even the first retry at the ceiling, because the Math.min applies regardless of attempt number.

None of the existing members change. maxRetries, its default and its accessors stay as they are. The constructor stays empty. The new fields take their values from their initialisers, like the other settings. Code built against the current API keeps compiling and behaving the same, because the new behaviour only shows up through the new accessors. Wiring the retry loop to call getBackoffDelay belongs to whichever client class performs the retries. That code probably reads getMaxRetries today and still has to be checked, but it sits outside this class.

A test should pin down the default: for a fresh configuration getBackoffDelay returns 0 for attempts 0, 1 and a large number. With a base of 500 and the default ceiling, it should check the doubling sequence 500, 1000, 2000 for attempts 1 to 3, and the cap of 30000 at attempt 7 and at a very large attempt such as 1000, which also guards against overflow. It should check that setMaxRetryDelay(0) forces 0, that a ceiling below the base caps the first retry, and that negative inputs to either setter throw.

The javadoc states units and semantics in the same voice as the neighbouring timeout comments. The base delay comment says it doubles per retry, and the ceiling comment says it bounds every pause. The comments on existing members stay accurate as they are: maxRetries is still the maximum number of retries, and nothing about redirects or timeouts moves.

@@ -34,6 +34,17 @@
 	private static final int DEFAULT_REDIRECTS = 2;
 
 	/**
+	 * The default pause, in milliseconds, before the first retry. Zero means
+	 * retries follow one another without waiting.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 0;
+
+	/**
+	 * The default upper bound, in milliseconds, for the pause between retries.
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY = 30000;
+
+	/**
 	 * The default timeout, in milliseconds, to wait as the connection is
 	 * being established.
 	 */
@@ -100,6 +111,17 @@
 	 * The maximum number of redirects.
 	 */
 	private int maxRedirects = DEFAULT_REDIRECTS;
+
+	/**
+	 * The pause, in milliseconds, before the first retry; doubled for each
+	 * further retry.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * The upper bound, in milliseconds, for the pause between retries.
+	 */
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	/**
      * The ProgressSource of this configuration.
@@ -288,6 +310,66 @@
 	}
 
 	/**
+	 * Gets the pause, in milliseconds, before the first retry.
+	 *
+	 * @return The base retry delay; zero if retries do not wait.
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before the first retry. Each further
+	 * retry waits twice as long as the previous one, up to the maximum retry delay.
+	 *
+	 * @param retryDelay The base retry delay; zero disables waiting.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0");
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Gets the upper bound, in milliseconds, for the pause between retries.
+	 *
+	 * @return The maximum retry delay.
+	 */
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, for the pause between retries.
+	 *
+	 * @param maxRetryDelay The maximum retry delay.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		if (maxRetryDelay < 0) {
+			throw new IllegalArgumentException("maxRetryDelay < 0");
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * Computes the pause, in milliseconds, to wait before the given retry.
+	 *
+	 * @param attempt The retry number, starting at 1 for the first retry.
+	 * @return The pause to wait, never more than the maximum retry delay.
+	 */
+	public int getBackoffDelay(int attempt) {
+		if (attempt <= 0 || retryDelay == 0) {
+			return 0;
+		}
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, maxRetryDelay);
+	}
+
+	/**
 	 * Returns the maximum number of redirects.
 	 *
 	 * @return The maximum number of redirects.
